The bookkeeping of transactions that are committing or rolling back can drift away from what is really running. When MQ-mode commits of the same xid are added and removed at the same moment, an entry can vanish while a commit is still in progress, or a remove can fail with a NullPointerException. If the report switch is turned off at runtime, entries recorded earlier are never cleared and stay in the maps for good. The maps should list exactly the transactions still in flight, so that the long-transaction reports can be trusted.

The three static maps here feed the long-transaction report tasks. `committingMap` holds one `AccountInfo` per xid whose commit is in progress. `mqModelCommitting` holds a counter per xid for MQ-mode commits. `rollbackingMap` does the same job as `committingMap` for rollbacks. The report tasks read these maps on a scheduler thread. Any entry that stays after its transaction has finished will be reported as a long-running transaction. Any entry that disappears early hides a transaction that really is running.

`committingMapAdd` does two separate things. It puts the account into `committingMap`. Then, in MQ mode, it fetches or creates the counter with `computeIfAbsent` and increments it. `committingMapRemove` also works in steps. It checks `containsKey`, calls `get`, decrements the counter and returns early if the result is not zero. After that it removes the `committingMap` entry and the counter as two more independent calls. Each call is safe on its own in a `ConcurrentHashMap`, but the sequence as a whole is not atomic. Commits of the same xid can run on several threads at once, which is exactly the MQ case the counter exists for.

Two interleavings show the damage. First, take xid X with its counter at 1. Thread B starts the last remove and decrements the counter to 0. Before B removes anything, thread C starts a new MQ commit. C puts its account into `committingMap`, `computeIfAbsent` hands back the same orphaned counter, and C raises it from 0 to 1. Then B removes both the entry and the counter. C's commit is now running with no entry and no counter. When C later removes, `containsKey` is false, so it falls through and removes an entry that is already gone. For C's whole lifetime, X is never reported.

Second, an MQ remove can see `containsKey(xid)` as true just before another thread's final remove deletes the counter. Its `get` then returns null and `decrementAndGet` throws a NullPointerException. That exception comes out of a bookkeeping call made from the state's commit handling.

A third gap is the switch. `isReport` is read on every call so that `kdtx.longdtx.report.startup` can be changed at runtime. Both remove methods sit behind that check, though. Suppose an add happens while the switch is true and the switch is then set to false. The later remove does nothing and the entry is stranded. The scheduler, once started, is never stopped in this class, so the report tasks probably keep seeing the entry for as long as the JVM runs.

For the race, I want every change to one xid's commit bookkeeping to happen inside a single atomic step. `ConcurrentHashMap.compute` on `mqModelCommitting` gives me that. It holds the lock for that key while the function runs, so two computes on the same xid are serialized. Inside the function I can also write to `committingMap`. Updating a different map inside the function is allowed; only the map being computed on must not be touched. The add puts the account, and in MQ mode it returns the existing counter or a new one, incremented. The remove decrements in MQ mode when a counter exists and keeps the counter if it is still above zero. Otherwise it removes the `committingMap` entry and returns null, which drops the counter in the same step.

I considered a per-xid lock object or a `synchronized` block on the class. A class-wide lock would serialize every commit in the JVM just for bookkeeping. A separate lock map would itself need cleanup and would bring back the same lifecycle problem. Running `compute` on the counter map already provides a per-key lock at no extra cost, and it keeps the counter and the entry consistent by construction.

Lock ordering matters because the function touches a second map. Both methods always take the `mqModelCommitting` key lock first and then the `committingMap` lock, so the two methods cannot deadlock each other. The non-MQ paths also go through `compute`, so they follow the same order and stay serialized with MQ paths for that xid. The report tasks probably only iterate `committingMap`, or remove from it directly. That takes at most one lock and cannot form a cycle, but it is worth checking in those tasks.

Semantics otherwise stay as they are. A non-MQ add still replaces the account and leaves any counter untouched, because the function returns the counter it was given. An MQ add still creates a counter at 0 and raises it to 1. Two MQ commits of X still leave the counter at 2. The first MQ remove still lowers it to 1 and keeps both entries. The second still removes both. A non-MQ remove, or a remove when no counter exists, still clears both at once. I test `> 0` instead of `!= 0`. Now that the counter is dropped in the same step that takes it to zero, a live counter never falls below 1, so the two tests behave the same. Using `> 0` also stops a count that is somehow negative from pinning an entry forever.

Take the first interleaving again under the new code. If B's compute runs first, it takes the counter from 1 to 0, removes the entry and drops the counter. C's compute then finds no counter, puts its account and creates a counter of 1. X is tracked for C's whole commit. If C runs first, the counter goes to 2, then B lowers it to 1 and returns early, and C's entry stays. In the second interleaving, the remove sees either a real counter or null inside the function, so the NullPointerException can no longer happen.

For the switch, I let removes run whatever `isReport` says. Removing an entry that is not there does nothing, so this costs nothing when reporting was always off. It guarantees that anything added while reporting was on is cleared when its transaction ends. Adds stay gated, and so does starting the scheduler, so turning the switch off still stops new tracking. Concretely, with the switch on, X is added. The switch is then set to "false" and X's commit finishes. Today X stays in `committingMap` indefinitely; after the fix it is removed. `rollbackingMapRemove` gets the same treatment. Its add and remove are already single atomic `put` and `remove` calls, so it only needs the switch fix. The class header comment and the comment in `isReport` currently say removes are gated, so both need rewording.

While in this code I also fix the double-checked locking in `startReportSchedule`. The `scheduledExecutorService` field is a plain static. Under the Java memory model, a thread that reads a non-null value outside the lock has no guarantee of seeing the executor fully published. Making the field `volatile` is the standard repair, and the method's comment should say why the pattern is now sound. Reads of the field happen only in that method, so nothing else changes.

A test should pin down several things. It should check that add and remove counts of MQ and non-MQ calls give the counter values and map contents described above. It should check that a remove on an unknown xid leaves both maps empty and does not throw. It should check that with the property set to false, an earlier add is still cleared by the matching remove, for both commit and rollback, while a new add is ignored. A stress case fits too. Many threads do balanced MQ add and remove pairs on one xid, and at the end both maps are empty with no exception. At any moment, `committingMap` should contain the xid whenever `getMqCommittingMap()` holds a positive counter for it. The existing test that puts into the maps directly and clears them still works, because the maps and their getters keep their types.

@@ -3,8 +3,9 @@
  * writes of business ids for the xid held in the thread's TcContext. It also keeps three static
  * maps of transactions now committing or rolling back, shared by every state object in the JVM and
  * keyed by xid with the account and tenant. The first add starts a single-thread scheduler that
- * runs the commit and rollback report tasks at a fixed delay. Map adds and removes take effect
- * only while the system property kdtx.longdtx.report.startup is true, which is the default.
+ * runs the commit and rollback report tasks at a fixed delay. Map adds take effect only while the
+ * system property kdtx.longdtx.report.startup is true, which is the default. Removes always take
+ * effect, so an entry added while reporting was on is still cleared after the switch is turned off.
  */
 package kd.bos.kdtx.server.state;
 
@@ -49,16 +50,18 @@
  */
 public abstract class BaseTcState implements TcState {
     /**
-     * Created at most once, by startReportSchedule, and never replaced afterwards.
-     */
-    private static ScheduledExecutorService scheduledExecutorService;
+     * Created at most once, by startReportSchedule, and never replaced afterwards. Volatile so that
+     * the unlocked first check in startReportSchedule sees a fully published scheduler.
+     */
+    private static volatile ScheduledExecutorService scheduledExecutorService;
     /**
      * Maps each xid whose commit is in progress to the account and tenant that started it.
      */
     private static ConcurrentHashMap<String, AccountInfo> committingMap = new ConcurrentHashMap<>();
     /**
      * Counts the MQ-mode commits still open per xid; the committingMap entry stays until this
-     * count drops to zero.
+     * count drops to zero. Every change to an xid's committingMap entry runs inside a compute on
+     * this map for the same xid, so the counter and the entry always change together.
      */
     private static ConcurrentHashMap<String, AtomicInteger> mqModelCommitting = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, AccountInfo> rollbackingMap = new ConcurrentHashMap<>();
@@ -200,20 +203,24 @@
 
     /**
      * Records the committing account under the xid, replacing any earlier entry. In MQ mode it
-     * also raises the xid's counter; two MQ commits of xid X leave the counter at 2.
+     * also raises the xid's counter; two MQ commits of xid X leave the counter at 2. The entry and
+     * the counter are written in one atomic step, so a concurrent remove of the same xid runs
+     * wholly before or wholly after this add.
      */
     protected void committingMapAdd(String xid, boolean mqModel) {
         if (this.isReport()) {
             this.startReportSchedule();
-            committingMap.put(xid, this.getCurrentAccount());
-            if (mqModel) {
-                AtomicInteger count = mqModelCommitting.computeIfAbsent(xid, (k) ->
-                {
-                    return new AtomicInteger(0);
-                });
-                count.incrementAndGet();
-            }
-
+            AccountInfo account = this.getCurrentAccount();
+            mqModelCommitting.compute(xid, (k, count) -> {
+                committingMap.put(k, account);
+                if (!mqModel) {
+                    // A non-MQ add leaves any existing counter as it is.
+                    return count;
+                }
+                AtomicInteger current = count == null ? new AtomicInteger(0) : count;
+                current.incrementAndGet();
+                return current;
+            });
         }
     }
 
@@ -227,26 +234,25 @@
     /**
      * Continuing that example, the first MQ-mode remove lowers the counter to 1 and returns early,
      * keeping both entries. The second lowers it to 0 and removes both. A non-MQ remove, or an xid
-     * with no counter, removes both at once whatever the count.
+     * with no counter, removes both at once whatever the count. The check, the decrement and the
+     * removal happen in one atomic step for the xid, and they run whatever the report switch says.
      */
     protected void committingMapRemove(String xid, boolean mqModel) {
-        if (this.isReport()) {
-            if (mqModel && mqModelCommitting.containsKey(xid)) {
-                AtomicInteger count = mqModelCommitting.get(xid);
-                if (count.decrementAndGet() != 0) {
-                    return;
-                }
-            }
-
-            committingMap.remove(xid);
-            mqModelCommitting.remove(xid);
-        }
-    }
-
+        mqModelCommitting.compute(xid, (k, count) -> {
+            if (mqModel && count != null && count.decrementAndGet() > 0) {
+                return count;
+            }
+            committingMap.remove(k);
+            // Returning null drops the counter together with the entry.
+            return null;
+        });
+    }
+
+    /**
+     * Runs whatever the report switch says, so an entry added while reporting was on is cleared.
+     */
     protected void rollbackingMapRemove(String xid) {
-        if (this.isReport()) {
-            rollbackingMap.remove(xid);
-        }
+        rollbackingMap.remove(xid);
     }
 
     public static ConcurrentHashMap<String, AccountInfo> getCommittingMap() {
@@ -275,13 +281,15 @@
 
     private boolean isReport() {
         // Read on every call, so the switch can be changed at runtime. Any value other than true,
-        // in any letter case, turns reporting off.
+        // in any letter case, turns reporting off. Only adds and the scheduler start are gated;
+        // removes always run so that entries made while the switch was on are still cleared.
         String isReport = System.getProperty("kdtx.longdtx.report.startup", "true");
         return Boolean.parseBoolean(isReport);
     }
 
     /**
-     * Double-checked locking on the class means concurrent first adds create only one scheduler.
+     * Double-checked locking on the class means concurrent first adds create only one scheduler;
+     * the field is volatile, so a thread that skips the lock sees a fully published scheduler.
      * Both tasks start at once and repeat after getLongDtxReportDelay seconds on the thread named
      * kdtx-longtx-report.
      */
